Reading a stored ContainedImmunizationStatus handles damaged content inconsistently. Text that is not a JSON object escapes from fromJson as a raw JSONException, while an unknown status name gives ContainedSerializationException. Worse, a status, vaccine code or due date stored as anything but a string is silently read as null, so a damaged item looks like one that never had the value. Both cases should be reported as ContainedSerializationException. Absent entries and JSON null must still read as null, and the stored format must not change.

fromJson already has a clear idea of how failure should look: whatever goes wrong inside its try block is rethrown as ContainedSerializationException, with the input and the underlying message in the text. Two kinds of damaged input never get that treatment. The JSONObject is constructed before the try begins, so a parse failure there leaves the function as a JSONException. The three values are read with opt followed by a safe cast to String, so a value of the wrong type becomes null and no error is raised at all.

The second case is the more harmful one. Null is a legitimate value for all three constructor arguments, because toJson only writes an entry when the property is set. A reader therefore cannot tell "no due date was stored" from "the due date was stored in a form I cannot use". For an immunization notification, that means a vaccine or a date can vanish without anyone noticing.

Two inputs show the difference. For the text "not json", the present code throws JSONException from the JSONObject constructor; afterwards the same failure is caught and arrives as ContainedSerializationException, with the parser's message at the end. For an object whose DUE_DATE_KEY entry is the number 5 and whose other entries are absent, the present code returns an item with three nulls. Afterwards it throws ContainedSerializationException, and the message names the due date key and says that an Integer was found where a string was expected.

The first part only needs the JSONObject construction moved inside the existing try. A separate catch for JSONException would duplicate the message for no gain, since the present catch takes any Exception. For the second part I want one small private function in the companion object that all three reads share. Replacing the safe casts with plain casts to String would be shorter, but JSONObject represents an explicit JSON null by the JSONObject.NULL object, and a plain cast would reject that too. Using optString or getString is no better: both may convert a number to text, and getString also fails on an absent key.

So the distinction the function has to draw is between three cases. An absent key and JSONObject.NULL both give null, exactly as they do today. A string is returned untouched and goes on to ImmunizationStatus.valueOf, Gson or toZonedDateTime as before. Anything else, such as a number, a boolean or a nested object, raises IllegalArgumentException, which the surrounding catch wraps. The nested object matters most for the vaccine code: someone could easily write it as real JSON instead of the Gson-encoded string, and today that code is dropped without a word.

Items written by toJson are not affected. The status is written as an enum name and the vaccine code as a Gson string, and the due date is written through toDtoValue, which is probably a string as well, given that reading it back relies on a String. The keys and the written format stay as they are. What a caller can notice is the exception type for malformed text and an exception where a wrongly typed value used to give null. Any code that catches JSONException around fromJson would need to catch ContainedSerializationException instead, and that still has to be checked. Three comments describe the old behaviour, so they have to be corrected as well.

Tests should pin down that malformed text gives ContainedSerializationException, and that a non-string value does so for each of the three keys, including a vaccine code stored as a nested object. They should also confirm that an empty object and explicit JSON nulls still produce an item with three nulls, and that a fully populated item survives a round trip through toJson and fromJson.

@@ -2,8 +2,8 @@
  * Holds an immunization status, vaccine code and due date, and converts them to and from a JSON
  * string. The vaccine code is nested as a Gson-encoded string of a CodeableConceptItem built from
  * its coding and text. Because of this, both directions use org.json and Gson together. Keys that
- * are absent or not strings read back as null, and errors inside the try become
- * ContainedSerializationException.
+ * are absent or hold JSON null read back as null. Malformed JSON and values that are not strings
+ * are reported as ContainedSerializationException, like the other errors while reading.
  */
 package com.ibm.ega.notification.model.item.contained
 
@@ -27,8 +27,8 @@
         val jsonObject = JSONObject()
 
         immunizationStatus?.let { jsonObject.put(IMMUNIZATION_STATUS_KEY, it.name) }
-        // The inner JSON is stored as a string value, which is why fromJson reads it with as?
-        // String before handing it to Gson.
+        // The inner JSON is stored as a string value, which is why fromJson reads it as a string,
+        // like the other entries, before handing it to Gson.
         vaccineCode?.let { jsonObject.put(VACCINE_CODE_KEY, Gson().toJson(CodeableConceptItem(it.coding, it.text))) }
         dueDate?.let { jsonObject.put(DUE_DATE_KEY, it.toDtoValue()) }
 
@@ -42,19 +42,29 @@
         private const val IMMUNIZATION_STATUS_KEY = "com.ibm.ega.notification.dx.immunization_status_key"
 
         fun fromJson(jsonString: String): ContainedImmunizationStatus {
-            // Malformed outer JSON throws here, before the try, as JSONException.
-            val jsonObject = JSONObject(jsonString)
             return try {
-                // An unknown status name makes valueOf throw, and invalid inner JSON makes Gson
-                // throw; the catch below wraps both.
+                // Malformed outer JSON, a value that is not a string, an unknown status name and
+                // invalid inner JSON all throw in here; the catch below wraps each of them.
+                val jsonObject = JSONObject(jsonString)
                 ContainedImmunizationStatus(
-                        (jsonObject.opt(IMMUNIZATION_STATUS_KEY) as? String)?.let { ImmunizationStatus.valueOf(it) },
-                        (jsonObject.opt(VACCINE_CODE_KEY) as? String)?.let { ActivityDefinitionCode(Gson().fromJson(it, CodeableConceptItem::class.java)) },
-                        (jsonObject.opt(DUE_DATE_KEY) as? String)?.let { it.toZonedDateTime() }
+                        readString(jsonObject, IMMUNIZATION_STATUS_KEY)?.let { ImmunizationStatus.valueOf(it) },
+                        readString(jsonObject, VACCINE_CODE_KEY)?.let { ActivityDefinitionCode(Gson().fromJson(it, CodeableConceptItem::class.java)) },
+                        readString(jsonObject, DUE_DATE_KEY)?.let { it.toZonedDateTime() }
                 )
             } catch (e: Exception) {
                 throw ContainedSerializationException("Failed to create a contained item from\n$jsonString \n${e.message}")
             }
         }
+
+        // An absent key and JSON null both mean that the value was not set. Any other value that is
+        // not a string is damaged content and must not pass for a missing one.
+        private fun readString(jsonObject: JSONObject, key: String): String? {
+            val value = jsonObject.opt(key)
+            if (value == null || value == JSONObject.NULL) {
+                return null
+            }
+            return value as? String
+                    ?: throw IllegalArgumentException("Expected a string for $key but found ${value.javaClass.simpleName}")
+        }
     }
 }
